Generating a report does more copying and file-system work than it needs to. The PDF writer streams straight into an unbuffered file stream, so every small write it makes becomes its own write to storage. The JPEG buffer for the rendered content starts at its tiny default size and is regrown over and over while a large bitmap is compressed into it. The content size is also read from the views twice, and there is a stray call whose result is ignored. Reports should be written with far less copying and far fewer storage writes, with the same file and page as today.

Today createPdfReport reads mScrollView.getMeasuredWidth() and mScrollView.getChildAt(0).getHeight() once for the Rectangle of the Document and again for Bitmap.createBitmap. It opens a FileOutputStream and hands it straight to PdfWriter.getInstance. It creates a ByteArrayOutputStream with the no-argument constructor, draws the ScrollView into an ARGB_4444 bitmap and passes everything to create, which compresses the bitmap as an 80-quality JPEG into that buffer. There is also a bare bm.getByteCount() whose result is thrown away.

The first cost is the output stream. A PDF writer produces many small writes: object headers, dictionary entries, cross-reference lines and the image data in chunks. With a bare FileOutputStream each of those becomes a separate native write. Wrapping the file stream in a BufferedOutputStream with a generous buffer, 64 KiB, turns them into a few large block writes. The bytes that reach the file are the same and in the same order. Only the number of calls to storage drops.

The second cost is the compression buffer. A ByteArrayOutputStream with no capacity starts at 32 bytes and at least doubles each time it fills, copying everything written so far. For a tall report of 1080 by 5000 pixels the JPEG runs to a megabyte or more. Reaching a 2,097,152-byte array from 32 bytes takes sixteen reallocations, and the bytes copied along the way nearly add up to the final size again. I size the buffer once from the pixel count, using a rough ratio of four pixels per byte of JPEG at this quality. For 1080 by 5000 that is 5,400,000 pixels, so the initial capacity is 1,350,000 bytes. If the real output is smaller, nothing is reallocated. If it is larger, one growth to about 2.7 MB covers it. The toByteArray copy in create stays, because the image factory needs an exact array.

I considered compressing the bitmap directly into the PDF instead, or switching to RGB_565. The first is not possible through the byte-array image factory the file already uses. The second changes how the rendered pixels look, and this task is not about output quality. Reading the width and height into two locals removes the duplicate view lookups, and the useless getByteCount call goes away. Page size and bitmap size still come from the same two values, so the whole content still fits one page.

The estimate needs bounds. The product is computed in long, so a very tall view cannot overflow int. The result is kept at or above the old default of 32 bytes, which covers zero-sized views. In that case Bitmap.createBitmap still throws exactly as it does today, since that call is unchanged apart from taking the locals. The estimate is also capped at 8 MB, so an unusually large view does not reserve a huge array up front. Past the cap the buffer simply grows as it does now.

Closing stays where it is. document.close() writes the trailer and probably closes the stream it was given, which now is the buffered one, so closing flushes the buffer and then closes the file. The final fos.flush() becomes a flush on the buffered stream. That is harmless if the stream is already closed, because the buffer is empty and the flush of the underlying file stream does nothing. If the writer ever left the stream open, it would still push the remaining bytes to the file. The create method is not touched: it still resets the buffer, compresses, adds the page and recycles the bitmap. The later bm.recycle() still covers the path where create catches an exception first.

Nothing a caller sees changes. The path, the name built from mTime and mFileName, the page rectangle, the JPEG quality and the order of the LOADING_START and LOADING_OVER messages in run are all the same. Four private constants and a private sizing helper are added, plus an import for BufferedOutputStream.

A test should render a known ScrollView and check that the resulting PDF has one page with the view's measured width and its child's height. It should also check that the bytes match those produced by the unbuffered path for the same bitmap. Separately, the sizing helper should give 1,350,000 for 1080 by 5000, 32 for zero or tiny sizes, and the cap for dimensions whose product exceeds the int range.

@@ -26,6 +26,7 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -42,6 +43,18 @@
      */
     private static final int LOADING_START = 0;
     private static final int LOADING_OVER = 1;
+    /**
+     * Buffer between PdfWriter and the report file, so the writer's many small writes reach the
+     * file in large blocks instead of one native write each.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Rough number of pixels per byte of JPEG output at quality 80, used to size the compression
+     * buffer once instead of letting it double from its small default.
+     */
+    private static final int JPEG_PIXELS_PER_BYTE = 4;
+    private static final int JPEG_BUFFER_MIN = 32;
+    private static final int JPEG_BUFFER_MAX = 8 * 1024 * 1024;
     private Thread mPdfCreate;
     private Activity mContext;
     private String mPath;
@@ -111,25 +124,27 @@
     private void createPdfReport() {
         try {
             // Page size is the ScrollView's measured width by its first child's full height, the
-            // same size as the bitmap below, so the whole content fits one page.
-            Document document = new Document(new Rectangle(0, 0, mScrollView.getMeasuredWidth(), mScrollView.getChildAt(0).getHeight()));
+            // same size as the bitmap below, so the whole content fits one page. Both are read once.
+            int width = mScrollView.getMeasuredWidth();
+            int height = mScrollView.getChildAt(0).getHeight();
+            Document document = new Document(new Rectangle(0, 0, width, height));
             // Name is the time prefix followed by the given name, e.g. mTime "T" and mFileName "F"
             // give REPORT/TF.pdf.
             String savePath = mPath + File.separator + mTime + mFileName + ".pdf";
             FileOutputStream fos = new FileOutputStream(new File(savePath));
-            PdfWriter.getInstance(document, fos);
+            BufferedOutputStream out = new BufferedOutputStream(fos, FILE_BUFFER_SIZE);
+            PdfWriter.getInstance(document, out);
             document.open();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            Bitmap bm = Bitmap.createBitmap(mScrollView.getMeasuredWidth(), mScrollView.getChildAt(0).getHeight(),
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(estimateJpegSize(width, height));
+            Bitmap bm = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_4444);
-            bm.getByteCount();
             Canvas canvas = new Canvas(bm);
             mScrollView.draw(canvas);
             create(document, bos, bm);
             bm.recycle();
             bos.close();
             document.close();
-            fos.flush();
+            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (DocumentException e) {
@@ -137,6 +152,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Initial capacity for the JPEG buffer, estimated from the pixel count in long arithmetic and
+     * kept between the stream's default size and a cap; past the cap the buffer grows as needed.
+     */
+    private int estimateJpegSize(int width, int height) {
+        long estimate = (long) width * height / JPEG_PIXELS_PER_BYTE;
+        return (int) Math.max(JPEG_BUFFER_MIN, Math.min(JPEG_BUFFER_MAX, estimate));
     }
 
     /**
